The flag-persisting task always skips writing when the configured refresh interval has not passed since the last stored update. Callers have no way to ask for an immediate persist, for example right after flags change. An opt-in way to build a runner that persists regardless of the interval is needed. Existing single-argument construction must keep its current interval-respecting behaviour.

Today the branch for kind 13 opens the "google_ads_flags_meta" preferences if needed and reads js_last_update, defaulting to 0. It then compares the clock's a() minus that value against the interval from jq.b. If the difference is smaller, the result is the immediate n8_2.a(null) and nothing is written. Otherwise a payload is built from s10.a(flags.b), passed to d, and chained to r10 on w40.f. On either path the future goes to i.h_2.a under "persistFlags". No caller can get past the interval check, and the only way to build this runner is the single-argument bt0 constructor, which hard-wires kind 13.

I want a second constructor, TaskRunner(bt0 target, boolean force). With force set, the flags are persisted even inside the interval. The class already encodes everything about an action in its kind code, and its fields are final and assigned in every constructor. Adding a new final field would mean touching all twenty-three constructors. A non-final field would break that pattern. So I encode the option as a new kind, 24, and pass false through as kind 13. The run method shares one body between case 13 and case 24 and derives a local forced flag from this.kind == 24. The interval test becomes !forced && difference < interval. Everything after the test, the payload, the r10 chaining and the "persistFlags" hand-off, stays identical. A forced run therefore differs only in not taking the early n8_2.a(null) exit.

Take the example that already stands in the comment: an interval of 3600000, a last update of 1000 and a clock of 2000000. The difference is 1999000, which is smaller. Under the present lines the result is n8_2.a(null). Under the new lines a kind 13 runner still gets n8_2.a(null), while a kind 24 runner builds the payload and chains it to r10. With a clock of 4000000 the difference is 3999000, which is not smaller, so both kinds persist, as kind 13 does today.

Kind 24 must not fall into the default branch. That branch casts the target to p6.a_2, so the new case label has to be placed alongside 13. Kind 23 is unaffected and still reaches default. Existing reflective callers look up a constructor by the target's single class and get the one-argument overload, which keeps kind 13. Their behaviour does not change. The forced path still opens the preferences and reads js_last_update. That read is harmless and keeps the shared body simple. The comment describing the skip has to mention the forced case so it stays true.

A test should check that a bt0 built with force false gets kind 13 and one built with true gets kind 24. Inside the interval, the forced runner should invoke flags.d.a with a payload while the unforced one does not. Outside the interval, both should behave alike.

@@ -84,6 +84,15 @@
 		this.target = target;
 	}
 
+	/**
+	 * Like the single-argument overload, but when force is true the flags are persisted even if
+	 * the jq.b interval has not yet passed since js_last_update. A forced runner has kind 24.
+	 */
+	public TaskRunner(bt0 target, boolean force) {
+		this.kind = force ? 24 : 13;
+		this.target = target;
+	}
+
 	public TaskRunner(ls1 target) {
 		this.kind = 22;
 		this.target = target;
@@ -297,7 +306,9 @@
 				((fs0) this.target).a();
 				return;
 			case 13:
+			case 24:
 				bt0 flagsTask = (bt0) this.target;
+				boolean forced = this.kind == 24;
 				s10 flags = (s10) flagsTask.g;
 				synchronized (flags.a) {
 					// The preferences are opened once, lazily, under flags.a; later runs reuse the
@@ -311,12 +322,13 @@
 				long lastUpdate = flags.c.getLong("js_last_update", 0L);
 				gb1 result;
 				f5.n_2 globals = f5.n_2.B;
-				// If less than the jq.b interval has passed, the result is the immediate
-				// n8_2.a(null). Otherwise a payload is built from context b, passed to d, and
-				// chained to r10 on the w40.f executor. For example, with an interval of 3600000,
-				// a last update of 1000 and a clock of 2000000, the difference of 1999000 is
-				// smaller, so the update is skipped.
-				if (globals.j.a() - lastUpdate < ((Long) jq.b.m()).longValue()) {
+				// Unless the run is forced (kind 24), the result is the immediate n8_2.a(null)
+				// when less than the jq.b interval has passed. Otherwise a payload is built from
+				// context b, passed to d, and chained to r10 on the w40.f executor. For example,
+				// with an interval of 3600000, a last update of 1000 and a clock of 2000000, the
+				// difference of 1999000 is smaller, so an unforced update is skipped while a
+				// forced one still builds and sends the payload.
+				if (!forced && globals.j.a() - lastUpdate < ((Long) jq.b.m()).longValue()) {
 					result = n8_2.a(null);
 				} else {
 					JSONObject payload = s10.a(flags.b);
